The debug report message is one flat list of sixteen fields. Its split into a server half and a client half exists only in comments, and encode and decode each spell out the whole wire layout again as about sixteen consecutive calls that nothing ties to each other. Callers also have no way to handle one half of the report as a single value. I want each half of the report to be a value of its own that knows how to read and write its own part of the wire. The message should be buildable from and readable as those halves. The existing sixteen-argument constructor and every accessor must keep behaving exactly as today, and the bytes on the wire must stay identical.

Right now the message holds sixteen private fields. The Javadoc comments group them into a server-prefixed block and a second block with the client values plus the layer, controller and render details, and the header comment says encode and decode walk them in one fixed order. The grouping is a convention only. In decode, every value is read into a local and then passed positionally to the sixteen-argument constructor. In encode, every field is written one call after another. The two methods are two independent copies of the same layout, and the comments in decode say openly that two of the string-set reads could be swapped without any error.

The root of the awkwardness is that the natural unit here is the block, but the code has no block. Every change has to be made in four places: the field list, the constructor parameter list, encode and decode. They must agree by position, and long/boolean runs like contentHash, hasCustomHitboxes and tracksHitboxes make a shifted argument easy to miss. A caller that has already gathered the server-side facts about a model can only hand them over by spreading them across five positional arguments.

I will add two nested records, ServerSnapshot and ClientSnapshot. Each has one component per field of its block, in declaration order. Each record carries a static read taking the FriendlyByteBuf wrapper and an instance write that emits its components in the same order. The layout of each block then lives right next to the declaration of its components, in one place. The message's decode shrinks to reading the target player name, then ServerSnapshot.read, then ClientSnapshot.read. Encode shrinks to writing the name and then v.server().write(b) and v.client().write(b). The block boundary stops being a comment and becomes structure.

One option the code suggests is to replace the sixteen flat fields with two snapshot fields and make every accessor delegate. I am choosing not to. That would touch every accessor and both constructors. It would also change what the type-only template registered in AnimorphBase returns from its accessors, which today are plain null, zero and false defaults. Keeping the flat fields as the storage and adding the snapshots as a view and an entry point leaves the sixteen-argument constructor, the type-only constructor and all sixteen accessors byte for byte unchanged. DebugInfoResponseMessage builds the message with the sixteen-argument constructor and ClientShowDebugReportMessage reads it through those accessors, so both keep working without any adjustment.

The new pieces on the message are a three-argument constructor taking the target name and the two snapshots, and two accessors, server() and client(), that gather the flat fields into a fresh snapshot. The new constructor delegates with this(...) to the sixteen-argument one, unpacking the components in parameter order. That works because this(...) may delegate to any constructor of the class, so the delegation chain ends in the same implicit super() call as today's. Since the components are passed through as given, the promise in the existing Javadoc still holds: maps and sets are shared, not copied, and later changes by the caller show through the accessors. The server() and client() snapshots likewise share the same map and set instances.

For the readers I write the component reads directly as constructor arguments instead of sixteen locals. Java evaluates arguments strictly left to right, so ServerSnapshot.read performs readUtf, readLong, readBoolean, readBoolean and then DebugWireFormat.readFieldHashes, in exactly that order. That is the order write emits them. I state this in the Javadoc of each read so nobody reorders the arguments thinking they are independent. The record declaration sits a few lines above each read, so the argument positions can be checked against the component names at a glance.

The wire format must not move, since a client and a server of different builds of this mod may be talking to each other. Take a report for "Steve" with serverModelId "fox", serverContentHash 42, serverHasCustomHitboxes true, serverTracksHitboxes false and an empty serverFieldHashes. Today encode emits writeUtf("Steve"), writeUtf("fox"), writeLong(42), writeBoolean(true), writeBoolean(false), then writeFieldHashes of the empty map. Under the new code, encode emits writeUtf("Steve"), and ServerSnapshot.write emits writeUtf("fox"), writeLong(42), writeBoolean(true), writeBoolean(false) and writeFieldHashes of that same map. The calls happen on the same FriendlyByteBuf wrapper in the same order.

The client block works the same way. For clientModelId "fox", clientContentHash 42, clientHasCustomHitboxes false, an empty hitbox map, active layers containing "wings", empty unresolved and controller sets, renderType "entity" and isLayer false, both versions emit the same sequence. That sequence is writeUtf, writeLong, writeBoolean, writeHitboxes, three writeStringSet calls in the order active, unresolved, animator controller, then writeUtf("entity"), writeBoolean(false) and writeFieldHashes. The order is the same for both.

Decoding those bytes today produces a message whose activeLayerIds() contains "wings". Under the new code, ClientSnapshot.read produces a snapshot whose activeLayerIds() contains "wings". The three-argument constructor then stores it in the flat field, so activeLayerIds() on the message returns the same set as before.

The comments need care. The header comment claims encode and decode walk the fields themselves. That becomes false, so I rewrite it to say that each block has a snapshot record whose read and write carry the order, and that adding a field now means touching the flat field, the record component and that record's read and write. The warnings in decode move into the records' Javadoc. One says each DebugWireFormat reader must consume exactly what its writer produced. The other says the three string sets share a format, so a swap goes unnoticed, and that the hitbox entry layout belongs to DebugWireFormat. In decode I keep one short comment saying the client block is read from where the server block stopped. The field-block Javadocs still say "written in declaration order", which remains true because the record components follow declaration order, so they stay as they are.

Now the edge cases. The type-only template keeps all its fields at their defaults, exactly as now. Its server() returns a snapshot of nulls, zero and false, and encoding it would fail on writeUtf of null the same way it probably does today. A caller passing a null snapshot to the new constructor gets a NullPointerException at once when the delegation unpacks it. That is the natural outcome for a constructor that requires both halves, and I add no guard for it. The record component named isLayer gets an accessor isLayer(), which matches the message's own accessor name, so the unpacking reads naturally.

I considered a builder for the sixteen values, but it would solve only the constructor half of the problem. Encode and decode would still be two parallel lists. The records fix both halves at once, and they give callers a value they can pass around. For instance, a future server-side helper could return a ServerSnapshot for a player's model, and it would be handed to the message as is.

Nothing outside this file needs to change. The only new imports the records need are Map, Set, HitboxPoseType, ModelHitbox, DebugWireFormat and FriendlyByteBuf, and all of them are already imported. Records are fine here because the code already uses var and targets a server runtime with ServerPlayer, which implies a recent Java.

A test should pin down that encoding a fully populated message and decoding it yields equal values from every one of the sixteen accessors. It should check that the bytes produced match a hand-written sequence of the old sixteen write calls, so the layout provably did not move. It should also check that the three string sets come back unswapped when each holds a distinct value, and that server() and client() hand back the very same map and set instances that were passed in.

@@ -2,9 +2,11 @@
  * Carries a debug report about one player's model to a client, where ClientShowDebugReportMessage
  * reads it through the accessors; the server handler is empty. The fields form two blocks: the
  * server-prefixed values, then the client-prefixed values together with the layer, animator
- * controller and render details. encode and decode walk the fields in one fixed order, using
- * FriendlyByteBuf for scalars and DebugWireFormat helpers for maps and sets, so adding or moving a
- * field means changing both methods together.
+ * controller and render details. Each block is mirrored by a nested snapshot record, ServerSnapshot
+ * and ClientSnapshot, whose read and write walk its components in one fixed order, using
+ * FriendlyByteBuf for scalars and DebugWireFormat helpers for maps and sets. encode and decode only
+ * handle the target player name and then hand over to the two snapshots, so adding or moving a field
+ * means changing the flat field, its snapshot component, and that snapshot's read and write together.
  */
 package me.calrotia.animorph.messages;
 
@@ -83,6 +85,22 @@
         this.clientFieldHashes = clientFieldHashes;
     }
 
+    /**
+     * Builds the message from the target player name and one snapshot per block. The snapshot
+     * components are stored in the flat fields as given, so the maps and sets are shared just as
+     * with the full constructor.
+     */
+    public ShowDebugReportMessage(String targetPlayerName, ServerSnapshot server, ClientSnapshot client) {
+        this(
+            targetPlayerName,
+            server.modelId(), server.contentHash(), server.hasCustomHitboxes(), server.tracksHitboxes(),
+            server.fieldHashes(),
+            client.modelId(), client.contentHash(), client.hasCustomHitboxes(), client.hitboxes(),
+            client.activeLayerIds(), client.unresolvedLayerIds(), client.animatorControllerIds(),
+            client.renderType(), client.isLayer(), client.fieldHashes()
+        );
+    }
+
     public String targetPlayerName()                   { return targetPlayerName; }
     public String serverModelId()                      { return serverModelId; }
     public long serverContentHash()                    { return serverContentHash; }
@@ -104,6 +122,21 @@
     public boolean isLayer()                           { return isLayer; }
     public Map<String, Long> clientFieldHashes()       { return clientFieldHashes; }
 
+    /** Gathers the server block into a snapshot; the field hash map is shared, not copied. */
+    public ServerSnapshot server() {
+        return new ServerSnapshot(
+            serverModelId, serverContentHash, serverHasCustomHitboxes, serverTracksHitboxes, serverFieldHashes
+        );
+    }
+
+    /** Gathers the client block into a snapshot; its maps and sets are shared, not copied. */
+    public ClientSnapshot client() {
+        return new ClientSnapshot(
+            clientModelId, clientContentHash, clientHasCustomHitboxes, clientHitboxes,
+            activeLayerIds, unresolvedLayerIds, animatorControllerIds, renderType, isLayer, clientFieldHashes
+        );
+    }
+
     public void handleOnServer(ServerPlayer player) {}
 
     /**
@@ -116,37 +149,11 @@
     public ShowDebugReportMessage decode(ByteBuf buf) {
         var b = new FriendlyByteBuf(buf);
         String targetPlayerName = b.readUtf();
-        String serverModelId = b.readUtf();
-        long serverHash = b.readLong();
-        boolean serverHasHitboxes = b.readBoolean();
-        boolean serverTracksHitboxes = b.readBoolean();
-        // Each DebugWireFormat reader must consume exactly what its matching writer produced in
-        // encode, because every later field is read from where the previous one stopped.
-        Map<String, Long> serverFieldHashes = DebugWireFormat.readFieldHashes(b);
-
-        String clientModelId = b.readUtf();
-        long clientHash = b.readLong();
-        boolean clientHasHitboxes = b.readBoolean();
-        // Hitboxes are keyed by pose type, and the layout of each entry is left entirely to
-        // DebugWireFormat.
-        Map<HitboxPoseType, ModelHitbox> clientHitboxes = DebugWireFormat.readHitboxes(b);
-        // The three string sets are read in the order active, unresolved, animator controller,
-        // matching the three writeStringSet calls in encode. Since all three share one format,
-        // swapping two calls would exchange their contents without any error.
-        Set<String> activeLayerIds = DebugWireFormat.readStringSet(b);
-        Set<String> unresolvedLayerIds = DebugWireFormat.readStringSet(b);
-        Set<String> animatorControllerIds = DebugWireFormat.readStringSet(b);
-        String renderType = b.readUtf();
-        boolean isLayer = b.readBoolean();
-        Map<String, Long> clientFieldHashes = DebugWireFormat.readFieldHashes(b);
-
-        // Arguments follow the constructor's parameter order, which is also the wire order.
-        return new ShowDebugReportMessage(
-            targetPlayerName,
-            serverModelId, serverHash, serverHasHitboxes, serverTracksHitboxes, serverFieldHashes,
-            clientModelId, clientHash, clientHasHitboxes, clientHitboxes,
-            activeLayerIds, unresolvedLayerIds, animatorControllerIds, renderType, isLayer, clientFieldHashes
-        );
+        // Each snapshot reader must consume exactly what its writer produced in encode, because the
+        // client block is read from where the server block stopped.
+        ServerSnapshot server = ServerSnapshot.read(b);
+        ClientSnapshot client = ClientSnapshot.read(b);
+        return new ShowDebugReportMessage(targetPlayerName, server, client);
     }
 
     @Override
@@ -154,23 +161,72 @@
         var b = new FriendlyByteBuf(buf);
         // The target player name leads the message, ahead of both blocks.
         b.writeUtf(v.targetPlayerName);
-        b.writeUtf(v.serverModelId);
-        b.writeLong(v.serverContentHash);
-        b.writeBoolean(v.serverHasCustomHitboxes);
-        b.writeBoolean(v.serverTracksHitboxes);
-        DebugWireFormat.writeFieldHashes(b, v.serverFieldHashes);
-
-        // The second block begins here and must directly follow serverFieldHashes, as decode
-        // expects.
-        b.writeUtf(v.clientModelId);
-        b.writeLong(v.clientContentHash);
-        b.writeBoolean(v.clientHasCustomHitboxes);
-        DebugWireFormat.writeHitboxes(b, v.clientHitboxes);
-        DebugWireFormat.writeStringSet(b, v.activeLayerIds);
-        DebugWireFormat.writeStringSet(b, v.unresolvedLayerIds);
-        DebugWireFormat.writeStringSet(b, v.animatorControllerIds);
-        b.writeUtf(v.renderType);
-        b.writeBoolean(v.isLayer);
-        DebugWireFormat.writeFieldHashes(b, v.clientFieldHashes);
+        // The client block must directly follow the server block, as decode expects.
+        v.server().write(b);
+        v.client().write(b);
+    }
+
+    /**
+     * The first block on the wire, with one component per server-prefixed field in the same order.
+     * Components are stored as given; the field hash map is not copied.
+     */
+    public record ServerSnapshot(
+        String modelId, long contentHash, boolean hasCustomHitboxes, boolean tracksHitboxes,
+        Map<String, Long> fieldHashes
+    ) {
+        /**
+         * Arguments are evaluated left to right, so the reads below happen in component order. The
+         * DebugWireFormat reader must consume exactly what writeFieldHashes produced.
+         */
+        public static ServerSnapshot read(FriendlyByteBuf b) {
+            return new ServerSnapshot(
+                b.readUtf(), b.readLong(), b.readBoolean(), b.readBoolean(), DebugWireFormat.readFieldHashes(b)
+            );
+        }
+
+        public void write(FriendlyByteBuf b) {
+            b.writeUtf(modelId);
+            b.writeLong(contentHash);
+            b.writeBoolean(hasCustomHitboxes);
+            b.writeBoolean(tracksHitboxes);
+            DebugWireFormat.writeFieldHashes(b, fieldHashes);
+        }
+    }
+
+    /**
+     * The second block on the wire, with one component per remaining field in declaration order.
+     * Components are stored as given; the maps and sets are not copied.
+     */
+    public record ClientSnapshot(
+        String modelId, long contentHash, boolean hasCustomHitboxes, Map<HitboxPoseType, ModelHitbox> hitboxes,
+        Set<String> activeLayerIds, Set<String> unresolvedLayerIds, Set<String> animatorControllerIds,
+        String renderType, boolean isLayer, Map<String, Long> fieldHashes
+    ) {
+        /**
+         * Arguments are evaluated left to right, so the reads below happen in component order. The
+         * three string sets share one format, so swapping two of them here or in write would exchange
+         * their contents without any error; the hitbox entry layout is left entirely to
+         * DebugWireFormat.
+         */
+        public static ClientSnapshot read(FriendlyByteBuf b) {
+            return new ClientSnapshot(
+                b.readUtf(), b.readLong(), b.readBoolean(), DebugWireFormat.readHitboxes(b),
+                DebugWireFormat.readStringSet(b), DebugWireFormat.readStringSet(b), DebugWireFormat.readStringSet(b),
+                b.readUtf(), b.readBoolean(), DebugWireFormat.readFieldHashes(b)
+            );
+        }
+
+        public void write(FriendlyByteBuf b) {
+            b.writeUtf(modelId);
+            b.writeLong(contentHash);
+            b.writeBoolean(hasCustomHitboxes);
+            DebugWireFormat.writeHitboxes(b, hitboxes);
+            DebugWireFormat.writeStringSet(b, activeLayerIds);
+            DebugWireFormat.writeStringSet(b, unresolvedLayerIds);
+            DebugWireFormat.writeStringSet(b, animatorControllerIds);
+            b.writeUtf(renderType);
+            b.writeBoolean(isLayer);
+            DebugWireFormat.writeFieldHashes(b, fieldHashes);
+        }
     }
 }
